The setting options dialog copes badly when something it depends on is missing. If its setting item is absent, it dies with a bare NullPointerException, even when it is only being restored. A restored dialog without an item should close itself, and one created without an item should fail with a message naming the mistake. The missing-activity message should be clearer too. Choices nobody receives should leave a warning. An option list with nothing selected should pre-check nothing and be logged, and an empty entry should neither crash the dialog nor show another option's text. Normal use must not change.

The dialog rests on three things it does not own: the setting item it displays, the activity that hosts it, and the listener that receives a choice. Each can be absent, and the present code treats each absence differently, mostly by saying nothing useful. I want every one of these cases to end in a defined way and to leave a message that points at the cause.

The item is the weakest spot. In onCreateDialog the field is overwritten with whatever the saved state holds under STATE_ITEM_KEY, and nobody looks at the result. If the bundle has no such entry, the field becomes null, even if the fragment instance was still holding a good item. The setTitle call then asks for mCameraSettingItem.getTitleResId() and the user gets a NullPointerException that says nothing about saved state.

Two different situations lead to a null item, and I think they deserve different answers. With savedInstanceState null, the fragment is being created for the first time, so somebody built it without newInstance. That is a programming mistake, and the neighbouring check for a missing activity already sets the precedent of throwing IllegalStateException. I follow it, with a message that names newInstance as the way to create the fragment.

With a non-null savedInstanceState the user is merely coming back to the app. Crashing there punishes them for a lost menu they can open again with one tap. So I log a warning and let the dialog close itself. onCreateDialog still has to return a non-null Dialog, so createClosingDialog asks for dismissal with dismissAllowingStateLoss and returns a plain AlertDialog without content. That dismissal call is already what the click handler uses.

I considered turning off the dialog through setShowsDialog so that not even an empty one exists. The trouble is that the base class RotatableDialogFragment probably works on the dialog object to rotate it, and a null there could swap one crash for another. An empty dialog that may appear for an instant is the safer trade, though it still has to be checked on a device that the instant is as short as I expect.

Restoring also becomes more careful: restoreItem replaces the field only when the bundle really delivers an item. If it does not but the instance still has one, the dialog keeps that one and logs it. I do not wrap getSerializable in a catch for runtime exceptions. A failure to deserialize would carry its own message, and a broad catch would hide faults that have nothing to do with a missing entry.

The selected index has its own problem. For options A, B and C with none selected, getSelectedValuePos counts to the end and returns 3, an index with no row behind it. The platform's single-choice list has a documented value for nothing checked, which is -1. With the new code the same three options give -1 and a warning that includes the title resource id and options=3. If B is selected the answer is 1 before and after, and no warning appears.

The same loop also disagrees with the adapter about empty entries. getView explicitly tolerates a null value item, yet the loop calls isSelected on each entry without a check. Take a list whose first entry is null and whose second is selected: today the loop throws on the first entry, so the adapter's tolerance never gets a chance. With the null test in the loop the result is 1, and the adapter goes on to deal with the empty row.

When the adapter does meet an empty entry, it logs a fixed sentence without a position and returns the row as it is. That is harmless for a freshly inflated row, but a recycled convertView still carries the text, check mark and content description of the option it displayed before. The user would see a duplicate of another option. I look up the CheckedTextView before the null check, so that branch can blank the text, uncheck and disable the row, and clear the content description. The message now gives the position and the count.

The listener side loses choices quietly. onResume takes the activity as listener only if it implements OnItemSelectedListener, and does nothing otherwise. In the click handler a null mOnItemSelectedListener simply skips the call, after which the dialog closes as if the choice had been accepted. I add a warning in both places: one at resume that names the activity, and one at the tap that names the lost value and its index.

The tap warning also prints isResumed(), because there are two ways to get there. A false value suggests the tap arrived while the fragment was paused, whereas true points at an activity that does not take selections. I keep closing the dialog in this case. Leaving it open could show the tapped row as checked although nothing received it, and that would be a new behaviour that nobody needs for diagnosis.

For the messages I want one description of the item, not several improvised ones. describeItem gives the title resource id in hex and the number of options, or says that there is no item. It has to accept a null item itself, because the missing-activity exception is thrown before anything is restored, and that is exactly when the field can still be empty. The old text "create with no activity." gives way to one that mentions the setting dialog and appends this description.

Callers should notice nothing in normal use. CameraSettingsActivity creates the dialog through newInstance with an item and true for the rotatable flag, and that signature stays. It also refers to OnItemSelectedListener and probably implements it, so the new warning at resume should not fire there. RemoconMenuFragment looks the fragment up by its tag, which this work does not touch. The comments that describe creation and the selected index have to follow the new behaviour.

A test should pin down the two outcomes for a missing item: IllegalStateException when the saved state is null, and no exception plus removal of the fragment when a bundle without the entry is passed. It should also cover a held item surviving such a bundle. For the index I would check a list with the middle option selected, one with none selected, an empty list, and one that starts with a null entry. For the adapter, handing a filled row back as convertView for a null entry should give an empty, unchecked, disabled row.

@@ -5,6 +5,9 @@
  * it across recreation, and onCreateDialog reads it again. The listener is attached in onResume
  * and cleared in onPause. Tapping a clickable option or pressing the focus or camera key closes
  * the dialog.
+ *
+ * A restored dialog whose item is missing closes itself again, while one created without an item
+ * fails with an IllegalStateException. A choice that no listener can take is logged and dropped.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -47,7 +50,8 @@
 
     /**
      * Only the rotatable flag goes into the arguments; the item is kept in the field and survives
-     * recreation only through onSaveInstanceState.
+     * recreation only through onSaveInstanceState. A fragment created in any other way has no item
+     * to show and is rejected in onCreateDialog.
      */
     public static CameraSettingsDialogFragment newInstance(@NonNull CameraSettingItem settingItem,boolean isRotatable) {
         CameraSettingsDialogFragment fragment = new CameraSettingsDialogFragment();
@@ -64,10 +68,19 @@
         // A missing activity is treated as an error because the builder and the adapter both need
         // it as their context.
         if (getActivity() == null) {
-            throw new IllegalStateException("create with no activity.");
+            throw new IllegalStateException("cannot create the setting dialog without an activity: " + describeItem());
         }
         if (savedInstanceState != null) {
-            mCameraSettingItem = savedInstanceState.getSerializable(STATE_ITEM_KEY, CameraSettingItem.class);
+            restoreItem(savedInstanceState);
+        }
+        if (mCameraSettingItem == null) {
+            // On first creation a missing item is a mistake of the calling code. On recreation the
+            // user only comes back to the screen, so the dialog closes instead of crashing.
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("no CameraSettingItem to show, create the fragment with newInstance.");
+            }
+            CamLog.w("no CameraSettingItem in the saved state, closing the setting dialog");
+            return createClosingDialog();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -93,6 +106,9 @@
         @Nullable FragmentActivity activity = getActivity();
         if (activity instanceof OnItemSelectedListener) {
             mOnItemSelectedListener = (OnItemSelectedListener)activity;
+        } else {
+            // The dialog still works as a display, but nobody will receive the tapped option.
+            CamLog.w("activity does not implement OnItemSelectedListener, selections will be dropped: " + activity);
         }
     }
 
@@ -109,18 +125,55 @@
     }
 
     /**
-     * Returns the index of the first selected option; for options [A, B selected, C] it returns 1,
-     * and with none selected it returns the option count.
+     * Takes the item from the saved state. An item the fragment still holds is kept when the saved
+     * state has none, so a missing entry never replaces a usable item.
+     */
+    private void restoreItem(@NonNull Bundle savedInstanceState) {
+        CameraSettingItem restoredItem = savedInstanceState.getSerializable(STATE_ITEM_KEY, CameraSettingItem.class);
+        if (restoredItem != null) {
+            mCameraSettingItem = restoredItem;
+        } else if (mCameraSettingItem != null) {
+            CamLog.w("no CameraSettingItem in the saved state, keeping " + describeItem());
+        }
+    }
+
+    /**
+     * Requests the dismissal of this fragment and returns an empty dialog, because onCreateDialog
+     * must not return null even when there is nothing to show.
+     */
+    @NonNull
+    private Dialog createClosingDialog() {
+        dismissAllowingStateLoss();
+        return new AlertDialog.Builder(getActivity()).create();
+    }
+
+    /**
+     * Describes the current item for log and exception messages. It also works without an item.
+     */
+    @NonNull
+    private String describeItem() {
+        if (mCameraSettingItem == null) {
+            return "no CameraSettingItem";
+        }
+        return "CameraSettingItem titleResId=0x" + Integer.toHexString(mCameraSettingItem.getTitleResId())
+                + " options=" + mCameraSettingItem.getOptions().size();
+    }
+
+    /**
+     * Returns the index of the first selected option; for options [A, B selected, C] it returns 1.
+     * With none selected it returns -1, which setSingleChoiceItems takes as nothing checked. Null
+     * options count as not selected, as the adapter accepts them too.
      */
     private int getSelectedValuePos() {
         int pos = 0;
         for (CameraSettingValueItem valueItem : mCameraSettingItem.getOptions()) {
-            if (valueItem.isSelected()) {
-                break;
+            if (valueItem != null && valueItem.isSelected()) {
+                return pos;
             }
             ++pos;
         }
-        return pos;
+        CamLog.w("no option is selected in " + describeItem());
+        return -1;
     }
 
     private final DialogInterface.OnClickListener mOnItemClickListener = new DialogInterface.OnClickListener() {
@@ -138,6 +191,11 @@
                 case DISABLED_WITH_DIALOG_MESSAGE:
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(item.getValue().getSettingKey(), item.getValue(), item.getAppearance());
+                    } else {
+                        // Either the fragment is paused or the activity takes no selections;
+                        // the resumed state in the message tells the two apart.
+                        CamLog.w("no listener, dropped value " + item.getValue() + " at " + which
+                                + " of " + describeItem() + " resumed=" + isResumed());
                     }
                     dismissAllowingStateLoss();
                     return;
@@ -182,13 +240,18 @@
                 root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_setting_list_dialog_item, parent, false);
             }
 
+            CheckedTextView checkedTextView = root.findViewById(R.id.checked_text);
             CameraSettingValueItem valueItem = getItem(position);
             if (valueItem == null) {
-                CamLog.w("lost CameraSettingValueItem");
+                CamLog.w("lost CameraSettingValueItem at " + position + " of " + getCount());
+                // A recycled row still shows the option it was used for before, so it is blanked.
+                checkedTextView.setText(null);
+                checkedTextView.setChecked(false);
+                checkedTextView.setEnabled(false);
+                root.setContentDescription(null);
                 return root;
             }
 
-            CheckedTextView checkedTextView = root.findViewById(R.id.checked_text);
             checkedTextView.setText(valueItem.getNameResId());
             checkedTextView.setChecked(valueItem.isSelected());
             // Only ENABLED values are drawn enabled, but isEnabled below keeps
